Tapping the update button copies the downloaded APK into the installer session in small 16 KB chunks, and never tells the installer how big the package is, so it cannot reserve space up front and has to grow the entry while the copy runs. This copy runs while the user waits on the update tap. It should move the bytes in fewer, larger steps and declare the real size when it is known.

The update button's click handler calls addApkToInstallSession, which opens the session entry "package" with offset 0 and length -1 and only then opens the file from getExternalFilesDir(null). It copies through a 16384-byte buffer until read returns -1. This copy is the only step in the handler whose cost grows with the package, and the user waits on it. Two things make it slower than it needs to be. With length -1 the installer is told the size is unknown, so it cannot reserve the space before the copy and has to grow the entry as the writes arrive. The small buffer also means many read and write pairs, each of which probably crosses into the installer's file descriptor.

The size is cheap to get. I open the FileInputStream first and ask its channel for the size. Then I open the session stream with that length. Opening the source first also means a missing file fails before anything is written to the session. The handler still catches the FileNotFoundException as an IOException, abandons the session and shows the error dialog, so its comment stays true. I prefer the channel size to a separate File.length() call because it describes the stream actually being read, and it cannot quietly return 0 for a missing file the way length() does. For an empty file I still pass -1, which keeps today's unknown-size behaviour in that corner instead of declaring a zero-byte entry. I build the path with new File(dir, assetName) instead of string concatenation. It names the same file, and File needs a new import.

For the buffer I go to 65536 bytes. That is large enough to cut the number of calls by a factor of four. It is still a small, one-off allocation for a click handler. A BufferedInputStream would add a second copy without reducing the writes, so a bigger plain buffer is the simpler choice. The loop condition stays as it is. With a non-empty buffer, read only returns 0 or more while data remains.

Examples, assuming the file exists. A 40000-byte file today is written as 16384, 16384 and 7232 bytes into an entry opened with length -1. With the new lines it goes in one 40000-byte write into an entry opened with length 40000. A 200000-byte file today takes thirteen writes, twelve of 16384 and one of 3392. With the new lines it takes four, three of 65536 and one of 3392. The comment above the loop describes the chunk sizes, so it has to be rewritten to the new figures. The method's Javadoc also has to drop the claim that the length is -1.

One edge case is a file that grows between taking its size and finishing the copy. The installer probably treats the declared length only as a reservation, but this still has to be checked. If getExternalFilesDir returns null, both old and new paths fail to open, and the user gets the same error dialog. The existing test builds Asspect.apk under getExternalFilesDir(null), so the path it relies on is unchanged. A test should check that the session entry's bytes match the source file exactly, for a file that is an exact multiple of 65536 and for one that is not.

@@ -31,6 +31,7 @@
 import pridatix.NFC.Lib.MyLib;
 import pridatix.NFC.Lib.MyToast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,16 +117,21 @@
 
 	/**
 	 * Streams the file named by assetName from getExternalFilesDir(null) into the session entry
-	 * "package". Offset 0 and length -1 mean the size is not given in advance, and
-	 * try-with-resources closes both streams before the caller commits.
+	 * "package". The source is opened first, so a missing file fails before the session is
+	 * written to, and its size is passed to openWrite so the installer can reserve the space up
+	 * front; an empty file still passes -1 as an unknown length. try-with-resources closes both
+	 * streams before the caller commits.
 	 */
 	private void addApkToInstallSession(String assetName, PackageInstaller.Session session) throws IOException {
-		try (OutputStream packageInSession = session.openWrite("package", 0, -1)) {
-			try (InputStream is = new FileInputStream(getExternalFilesDir(null) + "/" + assetName)) {
-				byte[] buffer = new byte[16384];
+		File apk = new File(getExternalFilesDir(null), assetName);
+		try (FileInputStream is = new FileInputStream(apk)) {
+			long size = is.getChannel().size();
+			try (OutputStream packageInSession = session.openWrite("package", 0, size > 0 ? size : -1)) {
+				// 64 KB chunks keep the number of writes into the session low.
+				byte[] buffer = new byte[65536];
 				int n;
-				// read returns -1 only at end of file, so a 40000-byte file is copied as 16384,
-				// 16384 and 7232 bytes.
+				// read returns -1 only at end of file, so a 40000-byte file is copied in a single
+				// write and a 200000-byte file as three 65536-byte writes and one of 3392 bytes.
 				while ((n = is.read(buffer)) >= 0) {
 					packageInSession.write(buffer, 0, n);
 				}
